The "开抢倒计时" countdown on a scheduled product's detail page drifts from the real start time. It only counts its own ticks, so it falls behind while the phone sleeps, and it keeps ticking while the page is hidden. The countdown should always match the real time left, pause while the page is in the background, and pick up correctly when the user returns.

For a SCHEDULED loan, the countdown starts from `leftBidTime`, which the server sends in milliseconds. The activity then posts itself to `handler` every 1000 ms. Each `run()` takes exactly 1000 off the stored `leftBidTime` and redraws `operationText`. The shown value therefore counts ticks, not time. `postDelayed` works on uptime, which stops while the device is in deep sleep. Each tick also fires a little later than 1000 ms and still takes off exactly one second. So after a sleep, or over a long wait, the label shows more time left than there really is. The reload that should happen at zero also comes late. Nothing stops the ticks in `onPause` either, so the page keeps redrawing while it is hidden.

My plan is to turn the server's remaining time into a fixed deadline as soon as the data loads. I take `SystemClock.elapsedRealtime()` plus `leftBidTime` and keep it in a new field. Every tick works out the time left as the deadline minus the current elapsed real time. That clock keeps counting through sleep, so the value stays correct however late a tick fires. I also write the computed value back through `setLeftBidTime`. The bean goes to the invest screen as-is, so its value should stay current, as it does today. I considered a simpler fix: count how many ticks were missed after a pause. That still relies on uptime and gets sleep wrong, so I prefer the single deadline. A pull-to-refresh reloads the data and resets the deadline from the server, which keeps the client in step with the server.

The lifecycle part is small. `onPause` removes the callback. `onResume` posts it again right away, but only if a product is loaded and its status is SCHEDULED. I compare against `LoanStatus.SCHEDULED.name()` instead of calling `valueOf`, so an unknown status cannot throw there. On the first resume, before any data arrives, `productBean` is null and nothing happens. If the load finishes while the page is hidden, the existing `postDelayed` in `loadProjectInfo` starts ticking again. That does no harm, because each tick reads the deadline afresh, and the next pause stops it. If the deadline passed while the user was away, the first tick after resume hits the else branch, clears the label and reloads. That is the behaviour we want when the sale opens. `onDestroy` already removes the callback, so it stays as it is.

Here is an example. Say `leftBidTime` is "90000". Both versions first show `formatCountdown(90)`. Now suppose the device sleeps for 60 seconds just after that. Today the ticks stop during sleep and carry on from about 89 seconds when the device wakes. The label then claims roughly a minute more than is really left, and the page reloads about a minute after the sale has opened. With the deadline, the first tick after waking computes just under 29000 ms and shows `formatCountdown(28)`. The reload then happens when the deadline is reached. The end condition also shifts slightly. Today one last tick shows zero before the reload. Now the reload comes on the first tick where the remaining time is no longer positive.

To test this, I would fake `elapsedRealtime` jumps and check the seconds passed to `formatCountdown`. I would also check that `onPause` leaves no pending callback and that `onResume` with a SCHEDULED bean redraws right away. The only new import is `android.os.SystemClock`.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -83,6 +84,8 @@
 
     //handler处理定时器
     private Handler handler = new Handler();
+    //开抢时间点（以开机时长计，休眠期间照常累计）
+    private long bidStartElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +184,9 @@
                                         operationText.setText("");
                                         break;
                                     case SCHEDULED:
-                                        long leftSeconds = Long.valueOf(productBean.getLeftBidTime()) / 1000;
-                                        operationText.setText(formatCountdown(leftSeconds));
+                                        long leftMillis = Long.valueOf(productBean.getLeftBidTime());
+                                        bidStartElapsed = SystemClock.elapsedRealtime() + leftMillis;
+                                        operationText.setText(formatCountdown(leftMillis / 1000));
                                         break;
                                     default:
                                         operationText.setText("");
@@ -517,11 +521,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (productBean != null && LoanStatus.SCHEDULED.name().equals(productBean.getStatus())) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(this);
+    }
+
+    @Override
     public void run() {
-        if (Long.valueOf(productBean.getLeftBidTime()) > 0) {
-            productBean.setLeftBidTime("" + (Long.valueOf(productBean.getLeftBidTime()) - 1000));
-            long leftSeconds = Long.valueOf(productBean.getLeftBidTime()) / 1000;
-            operationText.setText(formatCountdown(leftSeconds));
+        long leftMillis = bidStartElapsed - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            productBean.setLeftBidTime("" + leftMillis);
+            operationText.setText(formatCountdown(leftMillis / 1000));
             handler.postDelayed(this, 1000);
         } else {
             operationText.setText("");
